The scrollbar thumb can only be moved by dragging it. The character pick, idle game and stash windows all rely on it for long lists, and none of them can offer mouse-wheel scrolling. Each window would have to do its own arithmetic on the thumb position and repeat the clamping rules that are today buried inside the drag handling. The scrollbar itself should accept wheel notches and move the thumb by a sensible step per notch, staying inside the track. The step should be adjustable per scrollbar, and the caller should learn whether the position actually moved.

Today the only method that changes `currentY` is `handleMouseY`. It turns an absolute mouse position into window units relative to the track top, then clamps it. Anything below 5 becomes 5, anything at or past `height` becomes `height`, and values in between are truncated to an int. There is nothing that moves the thumb relative to where it already is. A wheel event carries no position on the track, only a number of notches, so a window cannot feed it into `handleMouseY` without faking a mouse coordinate. That coordinate would depend on `getSizeScale` and `getWindowTopLeftY`. The gap is in the scrollbar, so the fix belongs there.

I want a method that takes a signed notch count and moves the thumb by a fixed number of window units per notch. Positive moves down, matching the usual desktop wheel sign. It clamps to the same 5..`height` range that `handleMouseY` uses, and it returns whether `currentY` changed. The return value lets a window skip recomputing its first visible row when the wheel is turned past either end. The callers already derive their scroll offsets from `getPercentualPosition`, so they only need to call the new method and then read the percentage again as they do after a drag.

One alternative is a setter that takes a percentage. The windows could then add their own per-notch percentage. But the percentage maps to item rows differently in each window, through `percentPerItem`, `percentPerSpell` and `ratio`. Working in window units keeps the step tied to the visible track length, and it keeps all clamping in one class. Another alternative is to route wheel events through `handleMouseY` with a synthesized coordinate. That would drag in scale and window offsets that have nothing to do with a notch count, so I reject it.

The step size is the "option" part. I add a public `DefaultScrollStep` of 5 window units. A new `scrollStep` field starts at that value. A second constructor takes the step explicitly and delegates to the existing four-argument one. Values below 1 are raised to 1, so a zero or negative step cannot turn the wheel into a no-op or reverse it. The four-argument constructor keeps its signature and behaviour, so `new Scrollbar(this, 110, 24, 52)` and the other existing constructions compile and behave exactly as before. `scrollStep` is a public field like `currentY`, so a window can also tune it after construction.

Take the spell scrollbar built with sizeY 52, which gives `height` 46. At the start `currentY` is 5 and `getPercentualPosition` returns 0. One notch down with the default step gives 10, and the percentage becomes 5/41·100, about 12.2. One notch up from 5 stays at 5 and returns false. From `currentY` 44, one notch down computes 49, clamps to 46 and gives exactly 100. The stash scrollbar has sizeY 60 and `height` 54. From 5, three notches down with a step of 5 land on 20.

For edge cases, the clamping mirrors `handleMouseY` exactly, so the thumb can never be drawn outside the range that `render` and `hits` already assume. Both of those offset `currentY` by 5. An amount of 0 leaves `currentY` untouched and returns false. The multiplication `amount*scrollStep` could overflow only for absurd notch counts, far beyond anything a wheel reports, so I do not guard it. I leave `handleMouseY` itself untouched. Its logic is equivalent but written around a float, and I do not want to change drag behaviour while adding wheel support.

The header comment describes how `currentY` is maintained. It needs a sentence saying the thumb can also be moved by wheel notches, by `scrollStep` units each, with the same clamping. Nothing else in the file becomes false. Wiring the wheel into the three windows is separate work in those files, probably in their input listeners next to the existing `hits` and `handleMouseY` calls.

A test should pin down four things. Scrolling up at `currentY` 5 returns false and stays at 5. Scrolling down past the end stops at `height` and makes `getPercentualPosition` return 100. A custom step of 3 moves by exactly 3 per notch. A step of 0 passed to the new constructor behaves as 1.

@@ -2,7 +2,8 @@
  * Tracks a draggable scrollbar thumb on a parent window. Positions are kept in unscaled window
  * units and multiplied by the parent's size scale for hit-testing and drawing. currentY runs from
  * 5 to height, and handleMouseY, hits and render all offset it by 5, so a value of 5 puts the
- * thumb at the top of the track.
+ * thumb at the top of the track. Mouse-wheel notches passed to scroll move the thumb by scrollStep
+ * window units each and are clamped to the same 5..height range.
  */
 package com.solnotix.wizardsquest.gui.support;
 
@@ -14,6 +15,8 @@
 public class Scrollbar {
 	public static final int SizeX = 10;
 	public static final int SizeY = 11;
+	// Window units the thumb moves per mouse-wheel notch unless a scrollbar is given its own step.
+	public static final int DefaultScrollStep = 5;
 	
 	private static ManagedRegion textureScrollbar = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-character-pick"), 197, 0, 10, 11);
 
@@ -22,6 +25,7 @@
 	public int posy;
 	public int height;
 	public int currentY = 5;
+	public int scrollStep = DefaultScrollStep;
 
 	public Scrollbar(UIWindow parent, int posx, int posy, int sizeY) {
 		this.parent = parent;
@@ -31,10 +35,32 @@
 		this.height = sizeY-6;
 	}
 	
+	public Scrollbar(UIWindow parent, int posx, int posy, int sizeY, int scrollStep) {
+		this(parent, posx, posy, sizeY);
+		// A step below one unit would make the wheel do nothing or run backwards.
+		this.scrollStep = Math.max(1, scrollStep);
+	}
+	
 	public float getPercentualPosition() {
 		// Maps currentY 5..height onto 0..100; with height 94, currentY 5 gives 0 and 94 gives
 		// 100.
 		return (currentY-5)/(float)(height-5)*100f;
+	}
+	
+	public boolean scroll(int amount) {
+		// Positive amounts move the thumb down, negative amounts move it up, scrollStep window
+		// units per notch. The result is clamped like handleMouseY: never above 5, never past
+		// height. Returns true only if the thumb actually moved.
+		int newY = currentY + amount*scrollStep;
+		if( newY < 5 ) {
+			newY = 5;
+		}else if( newY > height ) {
+			newY = height;
+		}
+		
+		boolean changed = newY != this.currentY;
+		this.currentY = newY;
+		return changed;
 	}
 
 	public void handleMouseY(float mouseY) {
